The list of display modes offered for fullscreen comes out in an arbitrary order. Only the monitor's original mode is reliably first, and everything after it follows hash-map iteration. A settings menu built from this list looks shuffled and can change between runs. The remaining modes should follow a predictable order, largest resolution first, with the original mode still at the front.

Today getDisplayModes builds its map through getDisplayModeMap and puts a DisplayModeID for the monitor's original mode first. It then walks modes.keySet() and appends every key that does not equal that id. Because the map is a HashMap, the order of everything after the first entry depends on hash codes and bucket layout, not on anything meaningful about the modes. A caller that fills a resolution picker from this array gets a jumbled menu. For example, with 1280x720, 1920x1080 and 800x600 available, it may show 800x600 between the two larger entries. Nothing promises the same order from one machine or JVM to the next.

I keep the original mode as element zero, since the existing NOTE makes that promise and callers probably treat index 0 as the default. I collect the other keys in a separate list, sort that list, and then append it after the original mode. The file already uses id.width and id.height in getClosestMode, and they are clearly integers compared against 640 and 360. Sorting by width descending and then height descending gives the usual "biggest first" menu. For modes of the same size, which are probably modes that differ in refresh rate or similar, I order by distanceTo the original mode, ascending. The method already exists and returns an int, so the variant most like the monitor's original mode comes first within its resolution.

I considered sorting the map itself by switching to a TreeMap in getDisplayModeMap. That would also change what setFullscreen and getClosestMode iterate over, and it would need DisplayModeID to be comparable. I don't want either. Sorting only the output list keeps the change inside the one method whose result is user-facing. The anonymous Comparator matches the anonymous WindowAdapter and GLRunnable style already in this class. It needs a java.util.Comparator import next to the other java.util imports.

Some edge cases remain. If two keys tie on width, height and distance, Collections.sort is stable, so they keep their relative hash order. That is no worse than today. If the original mode has no matching key, it is still added at the front exactly as before. The keys equal to def are still excluded before sorting, so the length of the array does not change, only its order. A test should check that index 0 is still the original mode. It should also check that the rest never has a wider mode after a narrower one, and at equal width never a taller one after a shorter one.

For the example above, with the original mode 1920x1080 and keys 1280x720, 1920x1080 and 800x600, the current code returns the original mode followed by 1280x720 and 800x600 in whatever order the map yields. The new code always returns the original mode, then 1280x720, then 800x600. If a second 1920x1080 entry exists that differs from the original, it sits directly after the original mode, ahead of 1280x720.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jogamp.opengl.GLAutoDrawableBase;
@@ -218,7 +219,7 @@
 		return modes;
 	}
     
-	//NOTE: the monitor's original mode comes first
+	//NOTE: the monitor's original mode comes first, the rest follow from the largest resolution down
     @Override
     public DisplayModeID[] getDisplayModes() {
         MonitorDevice monitor = window.getMainMonitor();
@@ -226,13 +227,29 @@
 		ArrayList<DisplayModeID> enlist = new ArrayList<DisplayModeID>();
 		// The monitor's original mode leads the list even while fullscreen has changed the current
 		// mode; it is added even if no map key equals it.
-		DisplayModeID def = new DisplayModeID(monitor.getOriginalMode());
+		final DisplayModeID def = new DisplayModeID(monitor.getOriginalMode());
 		enlist.add(def);
+		ArrayList<DisplayModeID> others = new ArrayList<DisplayModeID>();
 		for(DisplayModeID k : modes.keySet()) {
 		    if(!k.equals(def)) {
-		    	enlist.add(k);
+		    	others.add(k);
 		    }
 		}
+		// Widest first, then tallest; modes of the same size are ordered by how close they are to
+		// the original mode, and remaining ties keep their map order.
+		Collections.sort(others, new Comparator<DisplayModeID>() {
+		    @Override
+		    public int compare(DisplayModeID a, DisplayModeID b) {
+		        if(a.width != b.width) {
+		            return Integer.compare(b.width, a.width);
+		        }
+		        if(a.height != b.height) {
+		            return Integer.compare(b.height, a.height);
+		        }
+		        return Integer.compare(a.distanceTo(def), b.distanceTo(def));
+		    }
+		});
+		enlist.addAll(others);
 		DisplayModeID[] r = new DisplayModeID[enlist.size()];
 		enlist.toArray(r);
 		return r;
